Updating the canteen badges blocks until it finishes and gives its caller one text at the very end. During the run, a screen cannot tell the user whether the till is still connecting, copying one of the two files, reading them or saving. A slow transfer therefore looks the same as a hang. Callers should be able to ask to be told which stage is about to start, and how far along the run that stage is. Callers that do not ask must keep getting exactly what they get today.

The header comment states the contract plainly: the whole run blocks the calling thread, and the outcome comes back as one status or error message. Everything between the call and that message is silent for the caller. The only traces of progress are log lines, such as the one after `session.connect()` and "Saving data to db", and those help a developer with a log viewer, not the person standing at the till.

The work is not one uniform wait, though. It falls into clear stages: opening the session and channel, fetching the employee file, fetching the NFC file, parsing both, and writing to the database. Two of those are transfers and one is a connection attempt, so their length depends on a network this code does not control. When one of them drags, the caller has nothing to show that separates it from the others.

The need is for the method to say where it is while it runs. I add a `ProgressListener` with a single method, `onStepStarted`, and a `Step` enum naming the five stages. The listener is handed over through a second form of `getBadges` that takes it as a parameter, and it hears about each stage just before that stage's work begins.

I pass an enum value and not a ready-made text. The wording belongs to the screen that displays it, probably as string resources, and this class should not decide it. To spare each screen from counting stages itself, `Step` also offers its position counted from 1 and the total, so a caller can write "3 of 5" or drive a progress bar without relying on `ordinal()`.

I considered byte-level progress as well, since JSch lets a transfer carry a monitor. That would mean changing both `channelSftp.get` calls, and it would say nothing about connecting, parsing or saving. Stage-level reporting covers the whole run evenly and leaves the transfer calls as they are. If the files turn out to be large enough to matter, a finer measure can be added later on the same listener idea.

The no-argument `getBadges()` has to stay. The settings fragment, the daily closing and the cash functions dialog each return its result directly, and an existing test compares its success text for two employees. It now delegates with a null listener, and the small `notifyStep` helper does nothing in that case, so these callers run the same statements in the same order and receive the same string.

Take a run where the employee file holds two employees and the server answers normally. Today the caller gets no signal until the final text arrives. With a listener, it is told `CONNECTING`, `DOWNLOADING_EMPLOYEES`, `DOWNLOADING_NFC`, `READING` and `SAVING`, with `getNumber()` giving 1 to 5 and `getTotal()` giving 5 each time. The returned text is the one it gets now.

Now take a run where the NFC file is missing on the server, so the second transfer fails. Today the caller has only the error message the library supplies, which may not make clear which file it concerns. With a listener, the last stage announced is `DOWNLOADING_NFC`, number 3 of 5, and neither `READING` nor `SAVING` follows. The message itself is unchanged, but the screen now knows where the run stopped.

An empty or unreadable employee file is the subtler case. The database write sits inside a block entered only when the employee map is non-null and has more than zero entries, so I announce `SAVING` inside that block, right before `writeBadgeToDb`. Such a run announces four stages and never claims to save anything. Announcing it any earlier would be a false statement to the user.

Two properties of the listener need to be written down beside it. It is called on the thread that called `getBadges`, because the run has no other thread, so a screen that calls from a background thread must hand the display update over to the main thread itself. And `notifyStep` does not catch anything, so an unchecked exception from the listener ends the run. I prefer that to swallowing it, because hiding a broken listener would make the fault hard to find. The header comment also gains a sentence, since blocking silently is no longer the whole story.

A test should record the stages in a list and check the full order of five for a good run, along with the unchanged success text. A second should supply an employee file without usable rows and check that the list ends with `READING`. A third should make the NFC transfer fail and check that `DOWNLOADING_NFC` is last. The present tests of `getBadges()` already cover the path without a listener and should pass as they stand.

@@ -4,7 +4,8 @@
  * both files into maps through LoadBadgeHelper and copies each NFC hexadecimal value onto the
  * employee with the same key. It then writes all employees to the database through StoreBadgeToDb.
  * The whole run blocks the calling thread, and it returns a status or error message instead of
- * throwing for SSH or SFTP errors.
+ * throwing for SSH or SFTP errors. A caller can pass a ProgressListener to be told, on that same
+ * thread, which step of the run is about to start.
  */
 package com.ixvibex.pos.sodexo.badge_load.ui;
 
@@ -31,7 +32,53 @@
 
 public class SodexoBadgesRetriever {
     static final String TAG = "SODEXO";
+
+    // The steps of one run, in the order in which they start. A run that fails announces no step
+    // after the one it failed in.
+    public enum Step {
+        // Opening the SSH session and the SFTP channel.
+        CONNECTING,
+        // Copying the employee CSV file to external storage.
+        DOWNLOADING_EMPLOYEES,
+        // Copying the NFC badge CSV file to external storage.
+        DOWNLOADING_NFC,
+        // Parsing both files and copying the NFC values onto the employees.
+        READING,
+        // Writing the employees to the database. Not announced when there are none to write.
+        SAVING;
+
+        // Position of this step counted from 1, for texts such as "2 of 5".
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        // Number of steps in a complete run.
+        public static int getTotal() {
+            return values().length;
+        }
+    }
+
+    // Receives each step just before its work begins. The call comes on the thread that called
+    // getBadges, so a listener that updates the screen must switch to the main thread itself.
+    // An exception thrown by the listener is not caught here and ends the run.
+    public interface ProgressListener {
+        void onStepStarted(Step step);
+    }
+
+    private static void notifyStep(ProgressListener listener, Step step) {
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    // Runs without reporting any progress.
     public static String getBadges() {
+        return getBadges(null);
+    }
+
+    // Does the same work and returns the same messages as getBadges(), and reports each step to
+    // the listener. A null listener means that no progress is reported.
+    public static String getBadges(ProgressListener listener) {
         Session session = null;
         try {
             JSch jSch = new JSch();
@@ -51,6 +98,7 @@
             properties.put("StrictHostKeyChecking", "no");
             properties.put("PreferredAuthentications","password");
             session.setConfig(properties);
+            notifyStep(listener, Step.CONNECTING);
             session.connect();
             Log.e("Session","is"+session.isConnected());
             Channel channel = session.openChannel("sftp");
@@ -61,15 +109,18 @@
             if(!destination.exists())
                 destination.mkdirs();
             String outputPath = Environment.getExternalStorageDirectory().getPath()+"/SODEXO/IN/HRIS_TO_SODEXO.csv";
+            notifyStep(listener, Step.DOWNLOADING_EMPLOYEES);
             // The remote paths are relative, so they resolve against the SFTP session's starting
             // directory.
             channelSftp.get(
                     "IN/HRIS_TO_SODEXO.csv",
                     outputPath);
             String outputNfcPath = Environment.getExternalStorageDirectory().getPath() + "/SODEXO/IN/NFC_TO_SODEXO.csv";
+            notifyStep(listener, Step.DOWNLOADING_NFC);
             channelSftp.get(
                     "IN/NFC_TO_SODEXO.csv",
                     outputNfcPath);
+            notifyStep(listener, Step.READING);
             Map<String, BadgeEmployee> badgeEmployeeFromCsv = LoadBadgeHelper.getBadgeEmployeeFromCsv(outputPath);
             Map<String, BadgeNfc> badgeNfcFromCsv = LoadBadgeHelper.getBadgeNfcFromCsv(outputNfcPath);
             // The merge walks the NFC keys. NFC rows with no employee under the same key are
@@ -87,6 +138,7 @@
             if(badgeEmployeeFromCsv != null && badgeEmployeeFromCsv.size() > 0) {
                 Log.d(TAG, String.format("Retrieved n. %1$d records from csv file", badgeEmployeeFromCsv.size()));
                 Log.d(TAG, "Saving data to db");
+                notifyStep(listener, Step.SAVING);
                 StoreBadgeToDb.writeBadgeToDb(badgeEmployeeFromCsv.values());
                 Log.d(TAG, "Data saved to db");
                 // The success text is a string resource formatted with the number of employees
